An error snackbar's retry action can request only one lookup, because each action carries a single index. If several of the complaint form's lookups fail together, one tap cannot ask for all of them again.

Let an action be built with further indexes after the first, so that one invocation requests all their lookups in the given order. Indexes that stand for the same lookup must send it only once. When further indexes are given, any index without a lookup, meaning anything outside 0 to 4, should be refused with an IllegalArgumentException. Actions built with a single index must behave as they do today.

An action holds one index and one fragment, and invoking it with an index from 0 to 4 goes through selectCategory, which picks one lookup type by that index and hands it to the view model. So one action is one request. The step event handler builds five of these, one for each index from 0 to 4, and gives each to showErrorSnackbar. If two lookups fail close together, the user probably sees only the later snackbar, and its action repeats only its own lookup. Nothing in the class lets a caller say "ask for these as well".

The natural place for this is the action itself, since it already owns the mapping from index to lookup. A caller could wrap several actions in a Function0 of its own, but it would then have to know that 2 and 3 both mean SECTORS to avoid asking twice, and that an index outside the range returns a factory instead of sending anything. Both facts belong to this class. Passing lookup types instead of indexes is another option, but every caller speaks in indexes now, and a second vocabulary beside them would only add confusion.

I add a second constructor that takes the fragment, the first index and any number of further ones. Java picks a fixed-arity constructor before it considers a variable-arity one, so new CategorySelectionAction(owner, 0) still resolves to the existing constructor. That one stores an empty array of additional indexes and otherwise does what it does now, including accepting any index at all. The existing call sites therefore compile unchanged and send the same single request.

Out-of-range indexes need a decision. Today the fallback in invoke returns the view model factory for anything below 0 or above 4, while selectCategory called directly turns such an index into SUB_CATEGORY. Neither makes sense for a combined request: a first index of 5 would silently drop all the others, and an additional 5 would send a sub-category request nobody asked for. The new constructor refuses both with an IllegalArgumentException that names the index. The single-index constructor stays lenient, because the factory path is existing behaviour that something may depend on.

Duplicates come next. According to the mapping, 2 and 3 both request SECTORS, so comparing raw indexes is not enough. I map 3 onto the slot of 2 and leave every other index as its own slot, then keep a small bit mask of the slots already sent. Valid indexes give slots 0, 1, 2 and 4, so an int is ample. With a single arbitrary index the mask is computed but never consulted, since the loop over additional indexes has nothing to visit.

As an example, take sectors under both of its indexes plus regions. At present that needs three actions, with 2, 3 and 1, and invoking all of them sends SECTORS, SECTORS and REGIONS. With the new constructor, an action built from owner, 2, 3, 1 sends SECTORS first and sets the mask to 4. Index 3 maps to the same bit and is skipped, then index 1 contributes bit 2, sends REGIONS and leaves the mask at 6. An action built from owner and 0 alone sends MAIN_CATEGORY once, before and after.

The public selectCategory keeps its name and signature and becomes the method that sends the whole set, with the switch moving to a private method that takes the index as a parameter. This way invoke needs no new logic: its calls to selectCategory pick up the additional lookups and it still returns Unit for them. A direct call to selectCategory covers the full set too, which is what its caller would expect. The array is copied at construction, so a caller that reuses its own array cannot alter an action already handed to a snackbar.

One thing still has to be checked outside this class: whether the view model copes with several handleEvent calls in direct succession. It probably does, as the form has to load these lists anyway, but if a new event cancelled a running one, only the last lookup would survive. The requests go out in the given order, but nothing here waits for one to finish before the next starts, so a lookup that depends on another's result should not rely on that order.

Tests should pin down that a single index from 0 to 4 sends exactly one event and returns Unit, and that a single 5 or -1 still returns the factory without sending anything. For combined actions they should check the order of events, the single SECTORS event for 2 with 3 in either order, and the same for a plainly repeated index. They should also cover the exception for a bad index in the first and in a later position, and that changing the passed array afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
- * Sends one lookup request to the complaint form fragment's view model, chosen by a fixed index,
- * as a zero-argument Kotlin function. invoke passes indexes 0 to 4 to selectCategory and returns
- * Unit. For any other index it returns the fragment's view model factory instead and sends
- * nothing.
+ * Sends one lookup request, or several in a row, to the complaint form fragment's view model,
+ * chosen by fixed indexes, as a zero-argument Kotlin function. For indexes 0 to 4 invoke calls
+ * selectCategory and returns Unit. For any other index it returns the fragment's view model
+ * factory instead and sends nothing. Only an action with a single index can hold such an index.
  */
 package app.attachment.ui2;
 
@@ -15,20 +15,43 @@
 public final class CategorySelectionAction extends Lambda implements Function0 {
     public final int index;
     public final ComplaintFormFragment fragment;
+    private final int[] additionalIndexes;
 
     public CategorySelectionAction(ComplaintFormFragment complaintFormFragment, int i) {
         // Arity 0 matches Function0.
         super(0);
         this.index = i;
         this.fragment = complaintFormFragment;
+        this.additionalIndexes = new int[0];
+    }
+
+    /**
+     * Builds an action that requests the lookup of i and then those of additionalIndexes. Every
+     * index has to stand for a lookup here, so anything outside 0 to 4 is rejected.
+     */
+    public CategorySelectionAction(ComplaintFormFragment complaintFormFragment, int i, int... additionalIndexes) {
+        super(0);
+        requireLookupIndex(i);
+        for (int additionalIndex : additionalIndexes) {
+            requireLookupIndex(additionalIndex);
+        }
+        this.index = i;
+        this.fragment = complaintFormFragment;
+        // Copied so that the caller's array can change without changing this action.
+        this.additionalIndexes = additionalIndexes.clone();
+    }
+
+    private static void requireLookupIndex(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("No lookup for index " + index);
+        }
     }
 
     /**
      * Maps 0 to MAIN_CATEGORY, 1 to REGIONS, 2 and 3 both to SECTORS, and every other index to
      * SUB_CATEGORY; when reached from invoke, that last case only ever sees 4.
      */
-    public final void selectCategory() {
-        int index = this.index;
+    private void sendLookup(int index) {
         ComplaintFormFragment complaintFormFragment = this.fragment;
         switch (index) {
             case 0: {
@@ -59,6 +82,27 @@
         }
     }
 
+    /** Indexes that request the same lookup share a slot: 2 and 3 both stand for SECTORS. */
+    private static int lookupSlot(int index) {
+        return index == 3 ? 2 : index;
+    }
+
+    /**
+     * Requests the lookup of the first index, then those of the additional indexes in the order
+     * given. Indexes that stand for the same lookup send it only once.
+     */
+    public final void selectCategory() {
+        sendLookup(this.index);
+        int sent = 1 << lookupSlot(this.index);
+        for (int additionalIndex : this.additionalIndexes) {
+            int slot = 1 << lookupSlot(additionalIndex);
+            if ((sent & slot) == 0) {
+                sent |= slot;
+                sendLookup(additionalIndex);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -81,7 +125,8 @@
                 selectCategory();
                 return unit;
             // Reached for indexes above 4 and for negative ones; the return value is the factory
-            // object rather than Unit, so callers cannot assume Unit.
+            // object rather than Unit, so callers cannot assume Unit. An action with additional
+            // indexes never gets here, because its constructor rejects such an index.
             default:
                 return complaintFormFragment.getViewModelFactory();
         }
